Every card type the recommend feed can show is hard-wired into the switch of the binder manager. Any other type gives no binder, and so does every model whose type is outside that switch. A module that wants to add a new card type, or to swap the binder of an existing type (for an experiment or a special page), has to edit this class.

We want a way to supply a binder for a given type at run time, and to withdraw it again. Built-in behaviour must stay exactly as it is when nothing is supplied.

Today `getBinderInstance(int)` has one source of binders. It first looks in the static `BINDERS_MAP`. On a miss it runs a switch over the types 0 to 11, creates the matching binder, caches it and returns it. For any other type the `default` branch returns null without caching, so every later call with that type runs the switch again and again returns null. The model overload passes `model.getType()` through unchanged, so a model carrying a type the switch does not know also ends up with null. The `@IntRange(from = 0, to = 11)` on the parameter writes the same closed set into the signature. A new card type therefore means touching this enum, and so does a different binder for an existing type.

I want a small registration facility on the manager itself, since the manager is already the single place that decides which binder serves which type. It gets two public methods. `registerBinder(type, binder)` records a binder for a type. `unregisterBinder(type)` forgets it. The registered binders go into their own map, `CUSTOM_BINDERS_MAP`, and not into `BINDERS_MAP`. I prefer the separate map because it keeps the two sources apart. Unregistering an override of a built-in type then only removes the override. The built-in instance, if one was already created, stays cached and comes back untouched. With a single shared map, unregistering would delete whatever sits under the key, including a lazily created built-in binder. That would still work, but it would throw away an instance for no reason and blur which binder was whose.

Lookup order becomes: the registered binder first, then the cached built-in binder, then creation through the switch. Putting the registered map first is what lets a caller override types 0 to 11 and not only add new ones. Nothing else in the switch changes. Types 4 and 9 still get separate `NewsInfoViewBinder` instances, and the cache-hit comment about shared state stays true for both sources.

The `@IntRange` annotation on `getBinderInstance(int)` has to lose its upper bound, so it becomes `@IntRange(from = 0)`. Otherwise lint would flag legitimate calls for registered types above 11. Existing callers pass literal 0 and 5, which still satisfy the relaxed range, and they still receive a lazily created and cached `ItemViewBinder` and `ColumnsViewBinder`. The new methods carry the same `from = 0` range for consistency. `registerBinder` takes its binder as `@NonNull`, which needs one new import next to the existing `IntRange` and `Nullable` ones. It throws `IllegalArgumentException` on null, because storing a null would silently keep a dead key in the map.

The existing comments need mending. The file header says binders are only created on first request, which is no longer the whole story. The `BINDERS_MAP` javadoc should say it holds built-in binders only. The `default` branch comment should say an unknown type gives null only while nothing is registered for it. The comment in the model overload says a type outside the switch gives null, and that becomes false once a binder is registered for such a type.

There is one edge case for callers. Containers cast the result to a concrete class, for instance `(ColumnsViewBinder) ViewBinderManager.INSTANCE.getBinderInstance(5)`. If someone registers, for type 5, a binder that is not a `ColumnsViewBinder`, that cast fails at the container. The javadoc of `registerBinder` will say that a binder replacing a built-in type must be assignable to the built-in binder class. I will not try to enforce this in the manager, because the manager does not know which class each container expects. Registering twice for the same type simply replaces the earlier binder. That matches how `HashMap.put` behaves and what a caller would expect.

Thread safety is the same as today. Both maps are plain `HashMap`s reached from static state with no locking. The existing cache already assumes calls come from one thread, probably the UI thread, so I keep that assumption and note in the javadoc that registration belongs on the same thread. Adding synchronization only to the new map would be inconsistent and would not make the existing cache any safer.

Two examples. Under the present code, `getBinderInstance(12)` falls into `default` and returns null every time, and so does a model whose `getType()` is 12. Under the new code it still returns null until `registerBinder(12, someBinder)` runs. After that, both the int call and the model overload return `someBinder`, and after `unregisterBinder(12)` they return null again. For type 5, the first call today creates a `ColumnsViewBinder`, caches it and returns it. With nothing registered the new code does the same. After registering a `ColumnsViewBinder` subclass for 5, calls return the subclass. After unregistering, they return the original cached `ColumnsViewBinder`, the very same instance as before.

A test should check that unregistered types 0 to 11 still return the same instance on repeated calls. It should check that a registered binder for a new type is returned by both overloads, and that it wins over the built-in binder of an existing type. After `unregisterBinder`, the built-in instance for that type should be the identical object that was cached earlier. Registering null should throw. Unregistering a type that was never registered should do nothing. Because the maps are static, such tests must unregister what they register, or they will leak state into each other.

@@ -1,11 +1,13 @@
 /*
- * Enum singleton that hands out one binder per binder type. getBinderInstance creates the binder
- * on first request and caches it in a static map, so every container asking for the same type
- * shares one instance. The model overload uses the model's own type as the key.
+ * Enum singleton that hands out one binder per binder type. getBinderInstance first returns a
+ * binder registered for the type through registerBinder, if any; otherwise it creates the built-in
+ * binder on first request and caches it in a static map, so every container asking for the same
+ * type shares one instance. The model overload uses the model's own type as the key.
  */
 package com.taobao.tao.recommend2.viewmodel;
 
 import android.support.annotation.IntRange;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.taobao.tao.recommend2.model.RecommendBaseModel;
@@ -22,13 +24,23 @@
     INSTANCE;
 
     /**
-     * Keyed by binder type; only binders that were created are stored.
+     * Keyed by binder type; only built-in binders that were created are stored.
      */
     private static final Map<Integer, ? super BaseViewBinder> BINDERS_MAP = new HashMap<>();
 
+    /**
+     * Keyed by binder type; binders registered from outside, consulted before the built-in ones.
+     */
+    private static final Map<Integer, BaseViewBinder> CUSTOM_BINDERS_MAP = new HashMap<>();
+
     @Nullable
-    public <T extends BaseViewBinder> T getBinderInstance(final @IntRange(from = 0, to = 11) int type) {
-        // fetch binder from cache at first
+    public <T extends BaseViewBinder> T getBinderInstance(final @IntRange(from = 0) int type) {
+        // a registered binder replaces the built-in one for the same type
+        @SuppressWarnings("unchecked") T customBinder = (T) CUSTOM_BINDERS_MAP.get(type);
+        if (customBinder != null) {
+            return customBinder;
+        }
+        // fetch built-in binder from cache next
         @SuppressWarnings("unchecked") T cachedBinder = (T) BINDERS_MAP.get(type);
         // A cache hit skips creation, so any state a binder keeps is shared by all cards that use
         // it.
@@ -74,8 +86,9 @@
                 binder = (T) new HybridLineViewBinder();
                 break;
             default:
-                // An unknown type returns null and is not cached, so each later call with it runs
-                // the switch again and again returns null.
+                // An unknown type with no registered binder returns null and is not cached, so each
+                // later call with it runs the switch again and again returns null until a binder is
+                // registered for it.
                 return null;
         }
         BINDERS_MAP.put(type, binder);
@@ -88,10 +101,32 @@
     @Nullable
     public <T extends BaseViewBinder> T getBinderInstance(@Nullable RecommendBaseModel model) {
         if (model != null) {
-            // The raw model type is used as is, so a type outside the switch gives null.
+            // The raw model type is used as is, so a type outside the switch with no registered
+            // binder gives null.
             return getBinderInstance(model.getType());
         } else {
             return null;
         }
     }
+
+    /**
+     * Register a binder for the designated type. It is returned for that type instead of the
+     * built-in binder, and a later registration for the same type replaces it.<br/>
+     * A binder replacing a built-in type must be assignable to the built-in binder class, since
+     * containers cast the result. Register on the same thread that asks for binders.
+     */
+    public void registerBinder(final @IntRange(from = 0) int type, @NonNull final BaseViewBinder binder) {
+        if (binder == null) {
+            throw new IllegalArgumentException("binder must not be null");
+        }
+        CUSTOM_BINDERS_MAP.put(type, binder);
+    }
+
+    /**
+     * Forget the binder registered for the designated type. A built-in type falls back to its
+     * built-in binder; any other type gives null again. Nothing happens if none was registered.
+     */
+    public void unregisterBinder(final @IntRange(from = 0) int type) {
+        CUSTOM_BINDERS_MAP.remove(type);
+    }
 }
